The escaper always writes bytes outside printable ASCII as three-digit octal escapes, such as \200 or \377. Octal is hard to read next to hex dumps and byte values that are almost always written in hex, so the output is awkward when comparing against other tools or logs. Callers should be able to ask for two-digit hex escapes, such as \x80 or \xff, instead. The default output must not change, since existing callers may depend on its exact text. Quote, backslash and letter escapes and printable bytes should come out the same in both modes.

Today the loop in escape(ByteString) sorts each byte into four groups. The double quote, single quote and backslash get a leading backslash. The control bytes 7 through 13 get letter escapes such as \n and \t. Printable ASCII is copied as a char. Everything else goes through the default branch's f < 32 || f > 126 test and becomes a backslash plus three octal digits taken from bits 7-6, 5-3 and 2-0. Octal is the only form the method offers, and there is no parameter to choose another, so a caller who wants hex has to post-process the string or write a second escaper.

Only the last step needs to change. The decision of which bytes to escape stays exactly as it is, and the only new choice is how an escaped byte is spelled. So I keep the test and the other branches as they are and put the new behaviour inside that one branch. After the backslash is appended, a boolean picks between an 'x' plus two hex digits and the existing three octal digits.

I expose this as a second public method, escape(ByteString, boolean useHex), and the one-argument escape becomes a one-line delegation with useHex set to false. That keeps the existing signature and its output byte for byte, which matters because something in the program is registered against this class. The configuration registry binds ByteStringEscaper.class to an encoder, and whatever text that path relies on must not shift. A setter or a static flag would be the other obvious choice, but the class is abstract and made only of static methods, and global mutable state in a pure string function would be a trap. A parameter keeps each call self-contained.

For the digits I use Character.forDigit(value, 16) from the standard library instead of adding a lookup table. It returns lowercase letters for 10 to 15, which fixes the output case. The bit arithmetic follows the existing octal code. The byte is promoted to a signed int, so (f >>> 4) & 15 gives the high nibble and f & 15 the low one, and the mask removes the sign-extended bits just as & 3 does in the octal path.

Here are some worked values. Byte 0x80 is -128 as a Java byte, which is 0xFFFFFF80 as an int. The present lines give digits 2, 0, 0, so \200, and with useHex it gives nibbles 8 and 0, so \x80. Byte 0xff is -1, which gives \377 today and \xff in hex mode. A low control byte that has no letter escape, such as 27, gives \033 in octal and \x1b in hex. DEL (127) passes f > 126, so it gives \177 or \x7f. A newline still gives \n in both modes, because the switch handles it before the default branch.

Hex escapes always have exactly two digits, even for 0x00, which gives \x00. Fixed width matters because classic C lets \x consume as many hex digits as follow it, so \x41 followed by a literal B could be misread by a strict C compiler. Protobuf's text-format parsers read at most two hex digits after \x, so the fixed-width form probably round-trips there. That is the main place this output is likely to be read back. The octal form has no such ambiguity and stays the default.

Some comments have to follow the change. The file header describes the three-digit octal escape as the only form, so it gains a sentence about the hex option. The comment above the escape test says that negative bytes reach "the octal branch", which is no longer exact, so it now says the escape branch. The new method gets a short comment stating what useHex changes and what it leaves alone. The capacity comment still holds, because hex escapes are also longer than one character.

Tests should check that escape(bs) and escape(bs, false) give identical strings for a mix of quotes, letter-escaped controls, printable text and high bytes. In hex mode they should check 0x00 giving \x00, 0x80 giving \x80, 0xff giving \xff, 0x7f giving \x7f and 0x1b giving \x1b, and that quotes, the backslash and \n are unchanged. They should also confirm that the hex digits are lowercase.

@@ -2,7 +2,7 @@
  * Turns a protobuf ByteString into printable text with C-style escapes. Quotes and the backslash
  * get a leading backslash, and common control bytes get letter escapes. Any other byte outside
  * printable ASCII becomes a three-digit octal escape, and printable bytes are copied as
- * characters.
+ * characters. Callers may instead ask for two-digit lowercase hex escapes for those bytes.
  */
 package app.coroutines;
 
@@ -10,6 +10,15 @@
 
 public abstract class ByteStringEscaper {
     public static String escape(ByteString byteString) {
+        return escape(byteString, false);
+    }
+
+    /*
+     * Same as escape(ByteString), but when useHex is true every byte that would get a three-digit
+     * octal escape gets a two-digit lowercase hex escape instead, such as \x80. Quote, backslash
+     * and letter escapes and printable bytes come out the same either way.
+     */
+    public static String escape(ByteString byteString, boolean useHex) {
         int size = byteString.size();
         // The capacity is the byte count, which is the shortest possible output; escapes only make
         // it longer.
@@ -43,9 +52,17 @@
                                 break;
                             default:
                                 // Bytes are signed, so every byte at or above 0x80 is negative and
-                                // reaches the octal branch through the f < 32 test.
+                                // reaches the escape branch through the f < 32 test.
                                 if (f < 32 || f > 126) {
                                     sb.append('\\');
+                                    if (useHex) {
+                                        // Takes two hex digits from bits 7-4 and 3-0. Example: byte
+                                        // 0x80 is -128, which yields the digits 8 and 0, giving \x80.
+                                        sb.append('x');
+                                        sb.append(Character.forDigit((f >>> 4) & 15, 16));
+                                        sb.append(Character.forDigit(f & 15, 16));
+                                        break;
+                                    }
                                     // Takes three octal digits from bits 7-6, 5-3 and 2-0, each
                                     // added to the character zero. Example: byte 0x80 is -128,
                                     // which yields the digits 2, 0 and 0, giving \200.
